A path-offset location knows its path, its distance along it and, optionally, the direction of travel, but it cannot say how far away another point on the same path lies or whether that point is ahead or behind. Code that moves transporters along paths works this out by hand, subtracting offsets and flipping the sign for the direction. That repeats the same reasoning in several places and is easy to get wrong. The location should answer these questions itself: whether two locations share a path, the signed distance between them in the direction of travel, and whether one can be reached from the other without turning back. Locations on different paths should be rejected clearly.

Right now the class is a plain value: a non-null `Path` checked in the constructor, a `double` offset, and a `PathMovementDirection` that may be null. It answers network, level and space queries by passing them to the path. It takes part in equality through `equals` and `hashCode`, where the path is compared with `equals`, the offset with `Double.doubleToLongBits`, and the direction with null-safe equality. Nothing in the class relates two locations to each other beyond that equality check.

That gap shows in how the class is used. The transporter controllers take `getOffset()` from two positions, subtract one from the other, and then look at `getMovementDirection()` to decide whether the result has to be negated. One node controller picks -1 or 1 from a comparison with `PathMovementDirection.FORWARD`. Each place carries the same small rule: a forward direction measures distance the way the path runs, any other direction measures it the opposite way. The rule depends only on data this class owns, so it belongs here.

I want three public queries. `isOnSamePath` tells whether another location lies on the same path. It compares paths with `Objects.equals`, so it agrees with `equals`, and it tolerates a path that is still null because the field is transient and is restored by custom serialization. `getDistanceTo` returns the signed distance from this location to another one, measured in this location's movement direction. `precedes` says whether the other location lies at or ahead of this one in that direction, meaning it can be reached without turning back. The sign comes from a small private static helper, `directionSign`, so the direction rule is written once.

Only the direction of the location being asked counts. The other location's direction is ignored, because what matters is "where is that point from where I stand, facing the way I face". Taking both directions into account would leave no clear meaning when they disagree. When this location has no direction, which two callers create with `null`, the distance is measured along the path's own orientation, as if moving forward. That matches the current habit of treating anything that isn't backward as the natural direction, and it means a direction-less location still gives a useful answer instead of an exception.

I considered two other designs. One is an unsigned distance plus a separate "is ahead" flag. But the signed value is exactly what the callers compute today, and `precedes` can be built directly from it as `getDistanceTo(other) >= 0`. The other is to accept a bare offset instead of another location. That would skip the path check, and that check is the main safety gain here: subtracting offsets from two different paths gives a number with no meaning. So `getDistanceTo` calls `isOnSamePath` and throws `IllegalArgumentException` when the paths differ. The message includes both locations through `toString`, which already prints the path's full name. `isOnSamePath` requires a non-null argument through `Objects.requireNonNull`, in the same way the constructor guards its path, so passing null fails early with a `NullPointerException`.

Take a path P with this location at offset 10 and direction `FORWARD`, and the other at offset 25. `directionSign` returns 1 and the distance is 1 × (25 − 10) = 15, so `precedes` is true. With a direction other than `FORWARD`, the sign is -1, the distance is -15, and `precedes` is false: the point is behind. With a null direction, the distance is 15 again. If the other location is on a different path Q, both methods throw instead of returning 15. Today none of these can be asked of the location at all.

Some edge cases need care. Equal offsets give a distance of zero, so `precedes` is true, and a location precedes itself. With a backward sign, -1 × 0.0 gives -0.0, but `-0.0 >= 0` still holds in Java, so the result does not change. A NaN offset on either side makes the distance NaN and makes `precedes` false; I state that in the Javadoc so nobody reads it as "behind". Infinite offsets just carry through the arithmetic. Offsets are not checked against the path length, because the constructor does not check them either, and the distance is in whatever units the offsets are stored in. I don't claim a unit.

The class comment currently describes only the single-point role, the equality quirk and the path's non-null and serialization rules. I extend it to say that two locations on the same path can be compared and how the direction affects that. The rest of the comment stays accurate: direction still takes part in `equals` and `hashCode`. The getter comment on `getMovementDirection` still holds as well. The direction stays package-private to read, and the new public methods use it only internally, so outside code still cannot read it directly.

Nothing existing changes. The constructor, getters, `equals`, `hashCode`, both string forms, the serialized fields and `serialVersionUID` stay as they are, so stored data and every current call keep working. `PathMovementDirection` and `Objects` are already imported, so no new import is needed. The helper is private and static and adds no state.

A test should pin down several things. The forward case gives +15 and the backward case −15 for offsets 10 and 25. A null direction behaves like forward. The other location's direction has no effect on the result. A location precedes itself, including with a non-forward direction. A NaN offset makes `precedes` false. Different paths raise `IllegalArgumentException` from both `getDistanceTo` and `precedes`, and a null argument raises `NullPointerException`. It should also check that `isOnSamePath` agrees with the path part of `equals`.

@@ -1,6 +1,8 @@
 /*
  * Describes a point on a path as a distance along it plus an optional movement direction, and
- * answers network, level and space queries through the path. Unlike the conveyor location,
+ * answers network, level and space queries through the path. Two locations on the same path can
+ * also be compared: the distance between them is measured in this location's movement direction,
+ * or along the path's own orientation when no direction is set. Unlike the conveyor location,
  * direction takes part in equals and hashCode, so the same path and offset with different
  * directions are distinct keys. The path must be non-null and is excluded from default
  * serialization.
@@ -34,11 +36,45 @@
 	}
 	
 	/**
+	 * Returns true if the other location lies on the same path as this one. Paths are compared the
+	 * same way as in equals.
+	 */
+	public boolean isOnSamePath(LocationPathOffset other) {
+		Objects.requireNonNull(other);
+		return Objects.equals(path, other.path);
+	}
+	
+	/**
 	 * Package-private, unlike the other getters, so only code in this package can read the
 	 * direction.
 	 */
 	PathMovementDirection getMovementDirection() {
 		return this.movementDirection;
+	}
+	
+	/**
+	 * Returns the signed distance from this location to the other one along their common path, in
+	 * the units of the offsets. The distance is positive when the other location lies ahead in this
+	 * location's movement direction and negative when it lies behind. With no direction set, it is
+	 * measured along the path, as if moving forward. The other location's direction is ignored.
+	 *
+	 * @throws IllegalArgumentException if the other location lies on a different path
+	 */
+	public double getDistanceTo(LocationPathOffset other) {
+		if (!isOnSamePath(other))
+			throw new IllegalArgumentException("Locations lie on different paths: " + this + " and " + other);
+		return directionSign(movementDirection) * (other.offset - offset);
+	}
+	
+	/**
+	 * Returns true if the other location can be reached from this one without turning back, that is,
+	 * if it lies at or ahead of this location in its movement direction. A NaN offset on either side
+	 * gives false.
+	 *
+	 * @throws IllegalArgumentException if the other location lies on a different path
+	 */
+	public boolean precedes(LocationPathOffset other) {
+		return getDistanceTo(other) >= 0;
 	}
 	
 	@Override
@@ -116,6 +152,13 @@
 		return String.format("{ path = %s, offset = %.2f }", path.getFullName(), offset);
 	}
 
+	/**
+	 * Returns 1 for forward movement and for no direction, and -1 for any other direction.
+	 */
+	private static double directionSign(PathMovementDirection direction) {
+		return (direction == null || direction == PathMovementDirection.FORWARD) ? 1 : -1;
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	@MireMexCustomSerialization
